The helper's compound operations are not atomic. markAllHandled loads every repair record, writes each one back separately and then counts what is left with Status 1. Another thread that saves records in the meantime can have its values overwritten by a stale copy. A failure partway leaves the table half-marked, and the returned answer may not describe the rows it just wrote. saveAndFind has the same gap between its write and its re-read. Each of these operations should behave as one unit: fully applied or not at all, with nothing from other writers landing inside it.

markAllHandled runs three separate steps today. It calls loadAll to get every RepairRecord, then loops over them, setting Status to 2 and calling saveOrReplace on each. Finally it runs a count query for rows with Status equal to 1 and returns whether that count is zero. saveOrReplace is a plain dao.insertOrReplace, which commits on its own. So the loop produces as many independent writes as there are rows, and nothing ties the load, the writes and the count together.

The first consequence is lost updates. insertOrReplace writes the whole row, not just the Status column. Whatever was true of a row when loadAll ran is written back verbatim. The loader merges server responses into existing records (findById, then saveAll) and is the kind of code that can run at the same moment.

Take two rows, RepairId 7 and 8, both with Status 1 and RepairState 0. markAllHandled loads both. Before it reaches row 8, the loader stores row 8 with RepairState 3, so it belongs in listPending. markAllHandled then saves its stale copy of row 8 with RepairState 0 and Status 2. The pending repair silently moves back into listVisible.

The second consequence is partial application. If one saveOrReplace throws, the rows before it already carry Status 2 and the rows after it do not. The caller gets an exception but no way to know how far the marking got.

The third is that the boolean can describe a different table from the one just written. A Status 1 row inserted by another thread between the last save and the count makes the method return false, even though it marked everything it loaded.

saveAndFind has the same shape on a smaller scale. It calls saveOrReplace and then findById on the same RepairId. A deleteById or a replacing write from another thread between those two calls makes it return null or someone else's row. Its own comment promises "the stored row".

The fix is to run each of these compound operations inside one database transaction. I want a single private helper that takes the work as a java.util.concurrent.Callable. It gets the SQLiteDatabase from dao.getDatabase(), calls beginTransaction, runs the work, and marks the transaction successful only when the work returns normally. endTransaction sits in a finally block. A RuntimeException from the work is rethrown unchanged. Callable.call declares a checked Exception, so any checked exception gets wrapped in a RuntimeException. The work itself only calls DAO methods, which throw unchecked exceptions, so callers see the same exception types they see today.

markAllHandled and saveAndFind then just wrap their existing bodies in that helper. saveAndFind's parameter becomes final so the anonymous class can use it, which is source compatible for callers.

Why a transaction rather than switching the loop to dao.insertOrReplaceInTx, which saveAll already uses? insertOrReplaceInTx only makes the writes atomic with each other. The loadAll before it and the count after it would still sit outside, so the stale-copy problem and the misleading boolean would stay.

Why not synchronize the helper methods on the instance? That does not help. The other writers are the loader and possibly other code that calls saveAll or deleteById, and they would not take the same lock. resetInstance can also leave an old helper in use next to the new one, each with its own lock. A database transaction is the one thing every writer on the same SQLiteDatabase has to respect.

Android's beginTransaction starts an exclusive transaction. Another thread's write, whether a plain insert or its own insertOrReplaceInTx, probably waits for the primary connection until the transaction ends. With the transaction in place, in the example above, the loader's store of row 8 either lands before markAllHandled's loadAll, and is then loaded and written back with its RepairState 3 intact, or it lands after the commit. It can no longer fall in the middle and be overwritten.

Nesting works out. greenDAO's single-row insert checks whether the database is locked by the current thread and, if so, runs without opening its own transaction. insertOrReplaceInTx would nest through Android's nested-transaction support. The queries in loadAll, findById and count read inside the same transaction and see the writes already made in it. So the final count in markAllHandled reflects exactly the writes of this call. For the two-row example it returns true, where before it could return false after a concurrent Status 1 insert.

There are edge cases. On an empty table, markAllHandled still writes nothing, the count is zero and it returns true, as the comment says. The transaction just commits with no changes. The Boolean from the Callable unboxes to the method's boolean, and since the work always returns true or false there is no null to unbox.

If a save fails partway, the exception propagates as before, but the database rolls back every write of the call. No row is left half-marked. One thing the rollback cannot undo is the in-memory entities: setStatus(2) has already run on the RepairRecord objects loadAll returned, and those may be shared through the identity scope. A caller that wants the database values back after a failure should reload them. I mention this in the comment rather than hide it, because restoring the objects would mean copying state around, and that is beyond what this method should do.

The class header says markAllHandled sets Status 2 and then checks for remaining Status 1 rows. It should now say this all happens in one transaction. The comments in markAllHandled and saveAndFind need rewording for the same reason. The import of android.database.sqlite.SQLiteDatabase and of Callable go next to the existing android.content.Context and java.util.List imports.

Nothing else changes for callers. The return values, exception types and ordering of every other method stay as they are. The loader's use of findById, saveAll, listVisible and listPending is untouched.

A test should pin down three things. First, a failure injected on the second row of a three-row table leaves all three rows with their original Status in the database. Second, with rows 7 and 8 at Status 1, markAllHandled returns true and both rows read back with Status 2. Third, a write to row 8 from a second thread, started while markAllHandled is inside its loop, ends with either the merged RepairState or a state consistent with running strictly before or after the call, never the stale RepairState 0 paired with a lost merge. For saveAndFind, a concurrent deleteById of the same RepairId must not make it return null for a row it has just saved.

@@ -2,12 +2,14 @@
  * Wraps the greenDAO DAO for RepairRecord rows behind one shared helper built from DataDatabase.
  * RepairState and Status are separate columns: listVisible and listPending split rows on
  * RepairState 3, while markAllHandled sets Status 2 on every row and then checks that no Status 1
- * row remains. Listings order by descending RepairId, and listInRange can cap the result at 25
+ * row remains, all inside one transaction. saveAndFind likewise writes and re-reads in one
+ * transaction. Listings order by descending RepairId, and listInRange can cap the result at 25
  * rows.
  */
 package com.calterio.weiju.db.data;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.calterio.weiju.db.base.RepairRecord;
 import com.calterio.weiju.db.base.RepairRecordDao;
@@ -15,6 +17,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class RepairRecordHelper {
 
@@ -130,11 +133,17 @@
 	}	
 	
 		
-	public RepairRecord saveAndFind(RepairRecord table) {
-		// Writes and then re-reads by RepairId, returning the stored row, or null if no row has
+	public RepairRecord saveAndFind(final RepairRecord table) {
+		// Writes and then re-reads by RepairId inside one transaction, so no other write can
+		// replace or delete the row in between; returns the stored row, or null if no row has
 		// that id.
-		saveOrReplace(table);
-		return findById(table.getRepairId());
+		return runInTransaction(new Callable<RepairRecord>() {
+			@Override
+			public RepairRecord call() {
+				saveOrReplace(table);
+				return findById(table.getRepairId());
+			}
+		});
 	}	
 	
     /**
@@ -164,20 +173,49 @@
 	 * @return true when no record with status 1 remains
 	 */
 	public boolean markAllHandled() {
-	    // Loads every row and saves each one separately; on an empty table nothing is written and
-	    // the count check below returns true.
-	    List<RepairRecord> p = loadAll();
-	    for (int i = 0; i < p.size(); i++) {
-	    	RepairRecord f = p.get(i);
-	    	f.setStatus(2);
-	    	saveOrReplace(f);	 
-	    }
-	    if (dao.queryBuilder().
-	        where(RepairRecordDao.Properties.Status.eq(1)).
-	        count() == 0) {
-			return true;	    	
-	    } else {
-			return false;
-	    }	 	   
+	    // Loads every row, saves each one with Status 2 and counts the Status 1 rows left, all in
+	    // one transaction, so a write from another thread cannot land between the load and the
+	    // saves and be overwritten by a stale copy. On an empty table nothing is written and the
+	    // count check returns true. If a save fails, none of the writes of this call is kept in
+	    // the database, but the loaded entities already carry Status 2 and should be reloaded.
+	    return runInTransaction(new Callable<Boolean>() {
+	    	@Override
+	    	public Boolean call() {
+	    		List<RepairRecord> p = loadAll();
+	    		for (int i = 0; i < p.size(); i++) {
+	    			RepairRecord f = p.get(i);
+	    			f.setStatus(2);
+	    			saveOrReplace(f);
+	    		}
+	    		if (dao.queryBuilder().
+	    		    where(RepairRecordDao.Properties.Status.eq(1)).
+	    		    count() == 0) {
+	    			return true;
+	    		} else {
+	    			return false;
+	    		}
+	    	}
+	    });
 	}    
+	
+	/**
+	 * Runs the work in one database transaction: it commits only when the work returns normally,
+	 * and any exception rolls back every write made inside it. Unchecked exceptions are rethrown
+	 * as they are; checked ones are wrapped in a RuntimeException.
+	 */
+	private <T> T runInTransaction(Callable<T> work) {
+		SQLiteDatabase db = dao.getDatabase();
+		db.beginTransaction();
+		try {
+			T result = work.call();
+			db.setTransactionSuccessful();
+			return result;
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		} finally {
+			db.endTransaction();
+		}
+	}
 }
